Calls to checkUpdate and checkUpdateChannel made before the GeckoClient can be built are silently dropped. Their channels stay unchecked until somebody happens to ask for them again.

Please keep those channels and check them along with the next check call that finds a client, whichever of the two methods that is. They should go out whatever the throttle says, and each channel should be sent only once, even if that later call names it too. An accessKey that was still null at construction must be picked up when the client is built, because the checks depend on it.

Both check methods start the same way: if geckoClient is null they call initGecko, and if that returns false they return. Nothing records which channels were asked for, and neither method returns a value, so the caller cannot tell that its request went nowhere. ChannelListSyncTask, for example, calls checkUpdate(channelList, false) and gets nothing back. If the provider is not ready at that moment, the list is lost.

I want the manager to remember those channels and send them when a client exists. The simplest record is a set of channel names, since asking for the same channel three times while waiting should still mean one check. The file already uses ConcurrentHashMap for per-channel state, and these methods can probably be called from different threads, so I back the set with a ConcurrentHashMap through newSetFromMap. Its iterator tolerates removal during the loop. The price is that waiting channels go out in no particular order, which seems acceptable for an update check.

The main choice is where to send them. Doing it inside initGecko looks natural, but initGecko also runs from the constructor, and the check call that triggered it would then go on to send its own channels. A forced call for a waiting channel would be sent twice. If two threads raced, one could also add a channel just after the other had sent the waiting ones, and nothing would send it later. Emptying the set in the check methods avoids this: any later check call that finds a client picks up whatever is waiting. The cost is that channels wait for that next call, because building a client sends nothing by itself.

In checkUpdate I first remove from deferredChannels the names in updateChannels, because the loop below deals with those under the usual throttle. The remaining waiting channels go straight into tempChannels and get a stamp in lastCheckTimes. They bypass the interval because no check was sent when they were asked for, so there is nothing to throttle against. A channel is added only if remove returns true, so two concurrent calls cannot both take it. checkUpdateChannel removes its own channel from the set and, if others remain, calls checkUpdate(null, false) to send them before going on with its own work.

Take checkUpdate(listOf("a", "b"), false) while initGecko returns false, followed by checkUpdate(listOf("c"), false) once a client can be built, with "c" never checked before. Today the first call leaves no trace and the second selects only "c". With the new lines the first call leaves "a" and "b" in deferredChannels, and the second puts "a", "b" and "c" in tempChannels and leaves the set empty. If the second call is checkUpdateChannel("a", true) instead, today only "a" is handled. Afterwards "b" goes through checkUpdate and "a" is handled once by checkUpdateChannel itself.

Remembering channels is not enough if the key is missing. The constructor reads accessKey from GeckoRegistry.geckoProvider with a safe call, so a provider that arrives later leaves it null even after a client has been built. The request map is keyed by accessKey, so without it the kept channels would still probably not be sent. I therefore read the key again in initGecko, just before the client is created and only if it is still null. A key that is already set does not change. LynxBootstrap reads accessKey with an empty-string fallback, so a later non-null value suits it. The comment in the init block says the constructor's value is always the key, so it has to be corrected.

Some edges need no extra code. A null updateChannels or a null channel adds nothing to the set. The set holds distinct names, so repeated failed calls do not make it grow. If a combined request fails, the waiting channels are probably treated like any others in that request, and I do not put them back in the set. If the provider still returns no key when the client is built, the waiting channels gain nothing, because the key is not read again after that.

Tests should use a provider that at first cannot supply a builder and later can. They should pin down that waiting channels are sent exactly once with the next call to either method, that a forced call naming a waiting channel does not send it twice, and that a third call does not send them again. One more case should construct the manager without a provider, register one afterwards, and check that the request is keyed by the provider's name.

@@ -41,6 +41,12 @@
      * interval test.
      */
     private val lastCheckTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Holds the channels whose check was asked for while no client could be built. The next check
+     * call that finds a client sends them and empties the set.
+     */
+    private val deferredChannels: MutableSet<String> =
+        java.util.Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     var accessKey: String? = null
     /**
      * Collects channels that markTemplateFailed has queued for a delayed retry.
@@ -69,17 +75,30 @@
     }
 
     init {
-        // accessKey is read before initGecko runs, so it becomes the key of every request map this
-        // instance builds.
+        // accessKey is the key of every request map this instance builds. It is read before
+        // initGecko runs, and initGecko reads it again if it is still null when a client is built.
         accessKey = GeckoRegistry.geckoProvider?.getChannelName()
         initGecko()
     }
 
     fun checkUpdate(updateChannels: List<String>?, forceUpdate: Boolean) {
         if (geckoClient == null) {
-            if (!initGecko()) return
+            if (!initGecko()) {
+                updateChannels?.let { deferredChannels.addAll(it) }
+                return
+            }
         }
         val tempChannels = ArrayList<String>()
+        // Channels named by this call are selected below, so they must not be added here as well.
+        updateChannels?.let { deferredChannels.removeAll(it) }
+        // The waiting channels bypass the interval, because no check was sent when they were
+        // asked for. Only the thread whose remove succeeds sends a channel.
+        for (channel in deferredChannels) {
+            if (deferredChannels.remove(channel)) {
+                tempChannels.add(channel)
+                lastCheckTimes[channel] = System.currentTimeMillis()
+            }
+        }
         updateChannels?.forEach {
             // Example with the default interval: a channel stamped at t and asked for again at
             // t+300000 is skipped unless forceUpdate is set, and is included from t+600001 onward.
@@ -126,7 +145,15 @@
 
     fun checkUpdateChannel(channel: String?, forceUpdate: Boolean) {
         if (geckoClient == null) {
-            if (!initGecko()) return
+            if (!initGecko()) {
+                channel?.let { deferredChannels.add(it) }
+                return
+            }
+        }
+        // This channel is handled below, so only the other waiting ones go through checkUpdate.
+        channel?.let { deferredChannels.remove(it) }
+        if (deferredChannels.isNotEmpty()) {
+            checkUpdate(null, false)
         }
         channel?.let {
             // Same throttle as checkUpdate in inverted form: a return for anything within the
@@ -306,6 +333,11 @@
                 // GeckoState.geckoAvailable keeps its previous value.
                 return false
             }
+            // The provider may not have been ready when the constructor read the key, and without
+            // a key the deferred channels could not be sent.
+            if (accessKey == null) {
+                accessKey = gecko.getChannelName()
+            }
             updateListener = UpdateListener()
             geckoClient = GeckoClient.create(builder.build())
         } catch (e: Exception) {
